The video dialog starts playing as soon as the URLs are set, before anyone calls create or show. A dialog that is built but shown late, or never, plays its video unseen. While it is showing, the video ignores the host activity. It keeps playing when the user leaves the app, and if the activity is destroyed the dialog is never torn down. Setting the URLs a second time also leaves the earlier rotation helper listening.

Playback should follow the dialog and its activity. It should start when the dialog appears. It should pause when the activity goes to the background and resume when it comes back, but only if it was playing. It should be released when the activity goes away. Calling setMessage on a dialog that is already showing should switch to the new video.

Today, setMessage stores the two URLs and calls init straight away. init binds the views, loads the cover with Glide, builds an OrientationUtils and configures the player through GSYVideoOptionBuilder. At the end of its try block it calls videoPlayer.startPlayLogic(). The comment there says it plainly: the video is already loading by the time create and show run. Nothing ties playback to the dialog being visible. A caller that builds the dialog early, or builds it and then decides not to show it, gets a player that prepares and plays with no window on screen.

The only teardown is the dismiss listener. It calls GSYVideoManager.releaseAllVideos() and orientationUtils.releaseListener(). That covers the close icon, onAutoComplete and the back key, because cancelling dismisses. It covers nothing about the host activity. If the user presses home while the dialog is up, nothing pauses the player. If the activity finishes with the dialog still showing, dismiss never runs, so the player is never released.

There is a smaller problem in the same area. The setMessage javadoc says a second call builds a new OrientationUtils. init simply assigns a fresh one over the field, so the previous helper is never told to release its listener. Only the last one is released on dismiss.

I want one behaviour: playback belongs to the dialog's visible lifetime and follows the host activity while that lasts. I will move the start out of init. init will only configure, and playback will begin from an OnShowListener set in the Builder constructor next to the existing dismiss listener. A small private method, startPlayback, returns early when videoPlayer is still null, because setMessage was never called. Otherwise it clears the host-pause flag and calls startPlayLogic.

setMessage will also call startPlayback when mDialog.isShowing() is true. That keeps the existing promise that a repeated setMessage starts the new video, but only when there is a visible dialog to play it in.

For the activity, the dialog has no hook into onPause or onResume. Its own onStart and onStop only follow show and dismiss. I considered asking callers to forward their activity's lifecycle into the builder, the usual pattern for GSY players. Nothing in this file offers such a hook, and it would push work onto every caller.

Application.ActivityLifecycleCallbacks is part of the platform and already sees every activity of the app. The Builder holds the host Activity, so I register callbacks on context.getApplication() when the dialog is shown. The paused, resumed and destroyed handlers filter on activity == context. I unregister in the dismiss listener, so the callbacks live exactly as long as the dialog is visible. The dismiss listener is the single place every close path already goes through, which is why the unregister belongs there and not in each caller.

In onActivityPaused I check videoPlayer.getCurrentState(). I pause only when the state is GSYVideoView.CURRENT_STATE_PLAYING or CURRENT_STATE_PREPAREING, and I remember that I did so in pausedByHost. In onActivityResumed I call onVideoResume() only when that flag is set. That separates a pause the user made with the player's own controls from a pause caused by leaving the app. Returning to the app must not restart a video the user stopped.

Including the preparing state matters. The video may still be buffering when the user switches away, and I believe GSY's onVideoPause remembers a pause requested before preparation finishes. I still have to check that against the player version in use. In onActivityDestroyed I dismiss the dialog if it is still showing. That sends the normal dismiss path through releaseAllVideos, releaseListener and the unregister.

Registration checks whether hostCallbacks is already set, so showing an already-shown dialog cannot register twice. Unregistration nulls the field and clears the flag, so a dialog that is dismissed and shown again gets a fresh set. On a re-show, startPlayback calls startPlayLogic on the existing player. That should prepare again after releaseAllVideos. The orientation helper is re-enabled by the unchanged onPrepared callback.

Dismissing from inside onActivityDestroyed unregisters while the Application is dispatching. The platform dispatches over a copy of its callback list, so this should be safe, though it is worth confirming.

For the orientation helper, init will call releaseListener on the old OrientationUtils before assigning the new one. That is a direct fix for the leak the setMessage javadoc implies. The first call finds the field null and goes straight to construction.

Some comments become false and have to change. The header says init starts playback before create or show, and that dismissing releases only the videos and the orientation listener. The try-block comment lists startPlayLogic among the steps a NullPointerException skips. The comment above startPlayLogic itself goes away with the call. The setMessage javadoc needs to describe the release and the showing-only restart.

The try/catch keeps its meaning for the button hiding and the close listener. If a NullPointerException fires there, the close listener is still skipped as before. Playback no longer depends on that block, because startPlayback runs separately.

Take builder.setMessage(pic, url) with create() and show() called a moment later. Under the present lines, startPlayLogic runs inside setMessage and the player starts preparing before the window exists. Under the new lines, nothing plays until onShow, which registers the callbacks and then calls startPlayLogic. Without show(), the new lines never start the player at all.

Next, the user presses home mid-video and comes back. Today the video keeps playing in the background. With the change, onActivityPaused sees the playing state, sets pausedByHost to true and calls onVideoPause. onActivityResumed then calls onVideoResume and clears the flag. If the user had paused the video first, the state check fails on the way out and nothing resumes on the way back.

The dialog keeps the same window size and the same cancel and touch-outside settings, and nothing a caller passes changes. The one difference callers will notice is that playback begins at show instead of at setMessage, and that it now follows the host activity.

A test should pin down several things. A built but unshown dialog must never call startPlayLogic. show() must start exactly one playback. A pause/resume cycle of the host activity must pause and resume only a playing video. Destroying the host activity must dismiss the dialog and unregister the callbacks. Two setMessage calls must release the first OrientationUtils.

@@ -2,16 +2,20 @@
  * Shows a video in a centered, fixed-size dialog with a cover image and plays it through the GSY
  * video player. The Builder constructor creates the dialog, inflates the layout and sizes the
  * window from the screen width. setMessage stores the cover and video URLs and runs init, which
- * binds the views, configures the player and starts playback before create or show are called.
- * create sets the layout as content and returns the dialog. Dismissing it, whether by the close
- * icon, the end of playback or the back key, releases all GSY videos and the orientation listener.
+ * binds the views and configures the player; playback starts only once the dialog is shown. While
+ * it is showing, the video pauses and resumes with the host activity, and the dialog closes when
+ * that activity is destroyed. create sets the layout as content and returns the dialog. Dismissing
+ * it, whether by the close icon, the end of playback or the back key, releases all GSY videos, the
+ * orientation listener and the activity lifecycle callbacks.
  */
 package com.telvotec.s.post.view;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +34,7 @@
 import com.shuyu.gsyvideoplayer.listener.LockClickListener;
 import com.shuyu.gsyvideoplayer.utils.Debuger;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
 
 import java.util.UUID;
@@ -66,6 +71,15 @@
         private String picUrl;
         private String videoUrl;
         private ImageView video_bg;
+        /**
+         * Registered while the dialog is showing, so playback follows the host activity.
+         */
+        private Application.ActivityLifecycleCallbacks hostCallbacks;
+        /**
+         * True only when the host activity's pause stopped a playing video, so resuming the
+         * activity does not restart a video the user paused.
+         */
+        private boolean pausedByHost;
 
         public Builder(final Activity context) {
             this.context = context;
@@ -81,10 +95,20 @@
             mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
+                    unregisterHostCallbacks();
                     GSYVideoManager.releaseAllVideos();
                     if (orientationUtils != null) {
                         orientationUtils.releaseListener();
                     }
+                }
+            });
+            // Playback waits until the dialog is actually on screen, so a dialog that is built but
+            // never shown stays silent.
+            mDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    registerHostCallbacks();
+                    startPlayback();
                 }
             });
             mLayout.findViewById(R.id.rl).setBackgroundColor(context.getResources().getColor(R.color.transparent));
@@ -112,6 +136,10 @@
             video_bg = mLayout.findViewById(R.id.video_bg);
             // A failed load leaves the placeholder drawable in place as the cover.
             Glide.with(context).load(picUrl).signature(new ObjectKey(UUID.randomUUID().toString())).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(video_bg);
+            // A repeated setMessage replaces the helper, so the old one stops listening first.
+            if (orientationUtils != null) {
+                orientationUtils.releaseListener();
+            }
             //外部辅助的旋转，帮助全屏
             orientationUtils = new OrientationUtils(context, videoPlayer);
             //初始化不打开外部的旋转
@@ -172,8 +200,9 @@
             try{
 
                 // A NullPointerException anywhere in this block is caught and printed, and every
-                // step after it is skipped, including the close listener and startPlayLogic. The
-                // back, fullscreen and start buttons are hidden first.
+                // step after it is skipped, including the close listener. The back, fullscreen and
+                // start buttons are hidden first. Playback itself starts later, when the dialog is
+                // shown.
                 videoPlayer.getBackButton().setVisibility(View.INVISIBLE);
                 videoPlayer.getFullscreenButton().setVisibility(View.INVISIBLE);
                 videoPlayer.getStartButton().setVisibility(View.GONE);
@@ -194,23 +223,106 @@
                         mDialog.dismiss();
                     }
                 });
-                // Playback starts here, inside setMessage, so the video is already loading by the
-                // time create and show run.
-                videoPlayer.startPlayLogic();
             } catch (NullPointerException e){
                 e.printStackTrace();
             }
         }
 
         /**
-         * Calling this again rebinds the player, builds a new OrientationUtils and starts playback
-         * once more.
+         * Stores the URLs and configures the player; playback begins when the dialog is shown.
+         * Calling this again rebinds the player and builds a new OrientationUtils after releasing
+         * the previous one. If the dialog is already showing, the new video starts at once.
          */
         public Builder setMessage(String picUrl,String videoUrl) {
             this.picUrl = picUrl;
             this.videoUrl = videoUrl;
             this.init();
+            if (mDialog.isShowing()) {
+                startPlayback();
+            }
             return this;
+        }
+
+        /**
+         * Starts the configured video from the beginning. Runs when the dialog is shown, and again
+         * from setMessage while it is showing.
+         */
+        private void startPlayback() {
+            if (videoPlayer == null) {
+                // setMessage was never called, so there is nothing to play.
+                return;
+            }
+            pausedByHost = false;
+            videoPlayer.startPlayLogic();
+        }
+
+        /**
+         * Follows the host activity while the dialog is showing: the video pauses when the activity
+         * leaves the foreground, resumes when it returns if it was playing then, and the dialog is
+         * dismissed when the activity is destroyed so its window and player are released.
+         */
+        private void registerHostCallbacks() {
+            if (hostCallbacks != null) {
+                return;
+            }
+            hostCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity activity) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity activity) {
+                    if (activity != context || !pausedByHost || videoPlayer == null) {
+                        return;
+                    }
+                    pausedByHost = false;
+                    videoPlayer.onVideoResume();
+                }
+
+                @Override
+                public void onActivityPaused(Activity activity) {
+                    if (activity != context || videoPlayer == null) {
+                        return;
+                    }
+                    int state = videoPlayer.getCurrentState();
+                    if (state == GSYVideoView.CURRENT_STATE_PLAYING
+                            || state == GSYVideoView.CURRENT_STATE_PREPAREING) {
+                        pausedByHost = true;
+                        videoPlayer.onVideoPause();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity activity) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity activity) {
+                    // Dismissing runs the dismiss listener, which releases the player and
+                    // unregisters these callbacks.
+                    if (activity == context && mDialog.isShowing()) {
+                        mDialog.dismiss();
+                    }
+                }
+            };
+            context.getApplication().registerActivityLifecycleCallbacks(hostCallbacks);
+        }
+
+        private void unregisterHostCallbacks() {
+            if (hostCallbacks == null) {
+                return;
+            }
+            context.getApplication().unregisterActivityLifecycleCallbacks(hostCallbacks);
+            hostCallbacks = null;
+            pausedByHost = false;
         }
 
         public VideoDialog create() {
